A player's actions can only cost them standing with villagers. Hitting or killing one lowers the score, and the only way back is to wait for the slow fade. Protecting a village earns nothing, so someone who clears zombies away is remembered no better than a stranger.

Villagers within 16 blocks should think better of a player who kills a zombie near them: 10 points per zombie, up to a standing of 50, so good deeds cannot buy a free pass for murder. Pig zombies should not count. Penalties for harming villagers stay as they are.

The death handler only cares about one kind of victim. Its guard returns unless the dead entity is an EntityVillager and the source is an EntityPlayer, so a zombie killed beside a villager leaves no trace in anyone's memory. The score constants say the same thing: HURT is -25 and KILLED is -100, while DECAY only pulls a score back toward zero. A player can offend a village but cannot do anything for it.

That matters most for someone trying to make amends. A kill plus a hit leaves a score of -125 with a villager who witnessed the one and suffered the other, and golems act strictly below HOSTILE, which is -100. At 2 points per 1200 ticks, that villager needs 13 fades to reach -99. Killing a zombie next to it today leaves -125 exactly as it was. With 10 points per zombie the same villager goes to -115, then -105, then -95, so the third zombie brings the score out of golem range. Forgiveness takes real work but is within reach.

I want this in onDeath rather than in a handler of its own. It already resolves the responsible player, checks field_72995_K and walks the villagers around the victim, and both outcomes need precisely that. The guard splits into two steps: first the source must be a player on the right side, then the victim must be either a villager or a threat. Any other victim still returns before the search, so killing a cow near a village costs no entity lookup. For a dead villager the neighbours still get KILLED through gossip, and the victim itself is still skipped.

Credit without a ceiling would be a mistake. The decay test shows that -199 followed by HURT ends at -200, so scores are bounded, and the top bound is probably 200 as well. A player who farmed zombies up to that level could kill two villagers and merely be back at 0. So zombie credit stops at 50. From there one witnessed kill gives -50 and a second gives -150, which is below HOSTILE, so two murders always turn the golems. One kill plus one hit from 50 gives -75, which is tolerated. That is a deliberate small benefit of good standing, and the comment that describes a kill plus a hit as enough now has to say it counts from 0.

The ceiling must only limit the gain and never pull a score down. The tests call gossip directly with a positive amount, so other code may do so too and leave a villager above 50. I therefore compute the room left under the ceiling and do nothing when there is none; otherwise the villager gets the smaller of 10 and that room. A score of 45 becomes 50, 50 stays 50, and 120 stays 120. A new player goes from 0 to 10. Today all four are left untouched by a zombie's death.

The victim check needs one exclusion. EntityPigZombie extends EntityZombie, so a bare instanceof would reward killing pig zombies, which do not go after villagers and would make an easy source of credit. Ordinary zombies, including young ones and villager zombies, all count. Other monsters stay out, because zombies are the ones that hunt villagers.

Nothing changes in what is stored: the credit goes through gossip as another integer amount for the same player, and existing worlds need no conversion. The existing names and values stay too, so the tests that compare against HURT and KILLED keep their meaning. The header and class comments describe only harm at present and have to mention the new source of standing. One thing still to check in play is whether a golem that is already chasing a player gives up once the score recovers; I am not promising that here.

Tests should pin down a zombie killed by a player near a villager giving 10, the step from 45 to 50, a score above 50 left alone, and -125 reaching -95 after three zombies. They should also cover the negatives: a pig zombie gives nothing, a zombie whose death has no player behind it gives nothing, and a villager beyond the search box is unaffected. A villager's death should still give its neighbour KILLED and the victim no entry.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers keep a per-player score in each villager's entity data and act on it. A
- * player's hit lowers the hurt villager's score, and a player's kill lowers it for every other
- * villager within 16 blocks. Every 1200 ticks of a villager's age, each score moves 2 toward zero.
+ * player's hit lowers the hurt villager's score, and killing a villager lowers it for every other
+ * villager within 16 blocks. Killing a zombie raises it for the villagers within 16 blocks, up to
+ * a ceiling. Every 1200 ticks of a villager's age, each score moves 2 toward zero.
  * Iron golems check every 20 ticks for a player to target. Each handler returns early when the
  * world's field_72995_K flag is set.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,17 +24,25 @@
 
 /**
  * Villager gossip: villagers remember, per player, harm done to them (a hurt villager -25) and to
- * their neighbours (a killed villager -100 for every villager within 16 blocks). The memory fades
+ * their neighbours (a killed villager -100 for every villager within 16 blocks). They also remember
+ * being defended (a slain zombie +10 for every villager within 16 blocks, up to
+ * {@link #TRUSTED}). The memory fades
  * by 2 every minute. Iron golems turn on players whose standing with a nearby villager is below
  * {@link #HOSTILE}. Kept in each villager's entity data under "Gossip120", by player UUID.
  */
 public final class VillagerGossip114 {
     public static final String KEY = "Gossip120";
     /**
-     * Golems act only strictly below HOSTILE, so one kill (-100) is not enough on its own, but a
-     * kill plus a hit (-125) is.
+     * Golems act only strictly below HOSTILE, so for a player starting from 0 one kill (-100) is
+     * not enough on its own, but a kill plus a hit (-125) is.
      */
     public static final int HURT = -25, KILLED = -100, HOSTILE = -100, DECAY = 2;
+    /**
+     * Each zombie slain near a villager adds DEFENDED, but never lifts a score past TRUSTED. Two
+     * kills therefore still cross HOSTILE from the best standing that zombies can earn
+     * (50 - 200 = -150).
+     */
+    public static final int DEFENDED = 10, TRUSTED = 50;
     public static final double NEIGHBOURS = 16.0D;
 
     public static int reputation(EntityVillager villager, EntityPlayer player) {
@@ -59,13 +70,29 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         Entity source = event.source.func_76346_g();
-        // Only villagers killed by a player spread gossip.
-        if (!(event.entityLiving instanceof EntityVillager) || !(source instanceof EntityPlayer) || source.field_70170_p.field_72995_K) return;
+        // Only villagers and zombies killed by a player spread gossip.
+        if (!(source instanceof EntityPlayer) || source.field_70170_p.field_72995_K) return;
         Entity dead = event.entityLiving;
-        // The search box reaches 16 blocks each way on every axis. The dead villager is skipped,
+        boolean murder = dead instanceof EntityVillager;
+        if (!murder && !threatens(dead)) return;
+        // The search box reaches 16 blocks each way on every axis. A dead villager is skipped,
         // so it gets no entry.
-        for (Object o : dead.field_70170_p.func_72872_a(EntityVillager.class, around(dead, NEIGHBOURS)))
-            if (o != dead) gossip((EntityVillager) o, (EntityPlayer) source, KILLED);
+        for (Object o : dead.field_70170_p.func_72872_a(EntityVillager.class, around(dead, NEIGHBOURS))) {
+            if (o == dead) continue;
+            if (murder) gossip((EntityVillager) o, (EntityPlayer) source, KILLED);
+            else praise((EntityVillager) o, (EntityPlayer) source);
+        }
+    }
+
+    private static boolean threatens(Entity e) {
+        // EntityPigZombie extends EntityZombie, but pig zombies do not hunt villagers.
+        return e instanceof EntityZombie && !(e instanceof EntityPigZombie);
+    }
+
+    private static void praise(EntityVillager villager, EntityPlayer player) {
+        // Adds only what fits under TRUSTED: 45 becomes 50, and a score already above stays.
+        int room = TRUSTED - reputation(villager, player);
+        if (room > 0) gossip(villager, player, Math.min(DEFENDED, room));
     }
 
     @SubscribeEvent
